Every edit on the profile screen is written into the local user object and onto the screen before the server answers. When the save fails, nothing is taken back. A rejected birthday, gender, address, nickname, name or avatar stays visible as if it had been saved, while the session and server keep the old value. The user has no way to tell. A later successful save can also carry the rejected value along with the full profile. A failed save should restore the previous value on screen and in the user object, and the failure should be recorded.

Every change on this screen follows the same shape. A handler reads the new value from a dialog, the media picker or the input screen. It writes that value straight into the shared `user` field, updates the matching label, and then starts a request. The success callbacks store the user in `UserSession` and, except on the avatar path outside upgraded families, post an event. The error callbacks do almost nothing: some call `hideProgressDialog()`, and the name and avatar paths have empty bodies. The comments say this openly. The birthday listener notes that the label shows the new date "even if the save fails". The name path says failures are ignored and the new name stays on screen and in user.

This matters for two reasons. First, the screen lies: after a rejected change the label looks exactly like a saved one. Second, `user` is the object that `submitUserInfo` sends in full on the next non-upgraded save. It passes name, nickname, birthday, gender and location, and in upgraded families it builds a `UserEntity` from the whole object. So a value the server turned down stays in the object and is sent again, without anyone noticing, the next time the user changes an unrelated field.

The fix I want is narrow. Each edit remembers the value it is about to overwrite. When that edit's request fails, it puts the value back and redraws. I considered one snapshot of the whole user, taken before each edit and restored wholesale on error. That breaks as soon as two saves overlap. Say the address save is still pending when the user changes the nickname, and the nickname save succeeds. If the address save then fails, a whole-object restore would also undo the nickname that the server already accepted. Restoring only the field the failed edit touched avoids that. So the unit of rollback is one small `Runnable` per edit, created at the moment the old value is read.

The file already uses lambdas (the `BackgroundExecutor` call), so capturing the previous value in a final local and restoring it in a lambda matches the existing style. The restore lambdas write through the `user` field, not a captured reference to the object. That choice matters because `userCallback` may replace `user` with the server's copy while a save is pending. In that case the old value goes back into whatever object the screen currently shows and sends. That is the object whose stale edit has to go.

A single private helper does the common work. It runs the restore when `user` is non-null, calls `bindUserViews()` so every label and the avatar are redrawn from the object, and records the failure with `EventTracker.trackFailureEvent`. That call takes a name and a tag, in the same form as the existing `"A_update_user_info", "TAG3"` call, and here the tag is the edited field. Redrawing everything through `bindUserViews` is simpler than resetting one label per path, and it is safe because the views only ever show what is in `user`. The null check matters only if `userCallback` ever delivers a null user on success, which is probably not the case. It costs nothing, and `bindUserViews` already returns early on null.

`submitUserInfo` is shared by the sex, birthday, name, address and nickname paths, so it has to learn how to undo the caller's change. It now takes the caller's restore action, and both of its error branches hide the progress dialog as before and then revert. The method is private, so changing its signature affects no other class. The start calls from other screens and the ButterKnife click bindings do not touch it.

Gender and birthday each keep their old value before writing the new one. For the birthday there is one more detail. The picker is created once and reused, and its start date is read only on first creation. After a failed save the dialog would most likely still hold the rejected date. So the birthday restore also clears `birthdayDialog`, and the next click builds a fresh picker from the restored birthday. This is safe at that moment: the birthday listener dismissed the picker before sending and showed an uncancelable waiting dialog, so the picker cannot be open while its reference is dropped. I clear it only in the birthday restore. A failing address save could arrive while the user has the picker open, and the listener calls `birthdayDialog.getDate()`, so clearing the reference there would break it. I update the field's comment to say that a failed birthday save discards the picker. The previous birthday can be null, and the initial bind already formats a null birthday, so `setBirthday(null)` is probably accepted. That still has to be checked in `User`.

The name needs both fields remembered. The upgraded path writes `user.name` and the other path writes `user.display_name`. Restoring both old values covers either branch without repeating the branch condition inside the lambda. The name path's empty `onError` now reverts, and its comment changes to match.

Address and nickname only need their single field. The nickname has no view here, so its rollback touches only the object. The later redraw is harmless.

For the avatar, the local file path goes into `profile_picture` so `showAvatar` can preview it during the upload. On failure the previous value goes back and the redraw shows the old avatar again. The success path stays as it is: it stores the server's user and, in upgraded families, updates the cached member.

Here are two examples. Suppose the user is shown as male and picks Female in a non-upgraded family, and the profile request fails. Today `user.gender` stays "female", the label reads Female, and the next address change sends gender "female" as well. With rollback, `user.gender` returns to "male", `bindUserViews` sets the label back to the male string, and "gender" is not involved. Instead, "profile" is recorded, because the non-upgraded path fails inside `submitUserInfo`. Now suppose an upgraded family user sets the birthday from 1990-05-01 to 1991-06-02 and `updateMemberField` fails. Today the label keeps 1991-06-02. With rollback the label shows 1990-05-01 again, the waiting dialog is hidden, and the next click opens a new picker at 1990-05-01.

The class comment at the top says that each change is written into the shared user before it is sent. I extend it to say that a failed save restores the previous value and redraws the views, so the header stays accurate.

Tests should check several things. Each path restores exactly one field on failure and leaves other fields alone, including a field that was changed and saved successfully in the meantime. The sex dialog's preselection follows the restored label. A failed birthday save makes the next picker start at the old date. Success paths behave as they do now: the same session tags, the same events, and the same progress-dialog hiding.

@@ -3,7 +3,8 @@
  * flows from the session user, then from the server through userCallback, into bindUserViews. Name
  * and address are edited in InputActivity and come back through onActivityResult; birthday and sex
  * come from dialogs, and the avatar from the media picker. Each change is written into the shared
- * user object before it is sent. In upgraded families name, birthday and sex use single-field
+ * user object before it is sent, and a failed save puts the previous value back and redraws the
+ * views. In upgraded families name, birthday and sex use single-field
  * FamilyServerFactory calls and post a MemberUpdateEvent, and other edits go through
  * submitUserInfo. Every success callback stores a user in UserSession.
  */
@@ -64,7 +65,7 @@
     User user;
     /**
      * Created on the first birthday click and reused afterwards, so its start date is read only
-     * once.
+     * once. A failed birthday save discards it, so the next click starts from the restored date.
      */
     DateTimePickerDialog birthdayDialog;
 
@@ -139,6 +140,18 @@
             // A gender that is neither male nor female is shown as other.
             mSexTV.setText(R.string.other);
         }
+    }
+
+    /**
+     * Undoes one edit whose save failed. restore puts back the value the edit replaced in user,
+     * the views are redrawn from user, and the failure is recorded under the edited field.
+     */
+    private void revertEdit(String field, Runnable restore) {
+        if (null != user) {
+            restore.run();
+        }
+        bindUserViews();
+        EventTracker.trackFailureEvent("EditUserInfoSaveFailed", field);
     }
 
     @OnClick(R.id.avatarFL)
@@ -198,6 +211,9 @@
                         // any other label maps to male. So index 0 gives male and index 1 gives
                         // female.
                         String sex = (getString(R.string.female).equals(sexS)||"Female".equals(sexS))?"female":"male";
+                        // Kept so a failed save can put the previous gender back.
+                        final String previousGender = user.gender;
+                        final Runnable restoreGender = () -> user.gender = previousGender;
                         user.gender = sex;
 
                         // Upgraded families send only the gender with updateMemberAttribute.
@@ -214,10 +230,11 @@
                                 @Override
                                 public void onError(int tag, ServerError error) {
                                     hideProgressDialog();
+                                    revertEdit("gender", restoreGender);
                                 }
                             });
                         }else{
-                            submitUserInfo();
+                            submitUserInfo(restoreGender);
                         }
                     }
                 })
@@ -244,8 +261,13 @@
     private final View.OnClickListener birthdayPickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The user object and the label change before the request, so they show the new date
-            // even if the save fails.
+            // The user object and the label change before the request so they show the new date
+            // at once. A failed save puts the previous birthday back.
+            final Date previousBirthday = user.getBirthday();
+            final Runnable restoreBirthday = () -> {
+                user.setBirthday(previousBirthday);
+                birthdayDialog = null;
+            };
             user.setBirthday(birthdayDialog.getDate());
             birthTV.setText(DateUtils2.formatDateDefault(user.getBirthday()));
 
@@ -266,19 +288,21 @@
                     @Override
                     public void onError(int tag, ServerError error) {
                         hideProgressDialog();
+                        revertEdit("birthday", restoreBirthday);
                     }
                 });
             }else{
-                submitUserInfo();
+                submitUserInfo(restoreBirthday);
             }
         }
     };
 
     /**
      * Sends the whole profile. Upgraded families post a UserEntity built from user; the other path
-     * sends name, nickname, birthday, gender and location through UserApi.
-     */
-    private void submitUserInfo(){
+     * sends name, nickname, birthday, gender and location through UserApi. When the save fails,
+     * restore puts back the value the caller changed and the views are redrawn.
+     */
+    private void submitUserInfo(final Runnable restore){
         if(Global.isUpgradedFamily()){
             FamilyServerFactory.updateMemberProfile(new UserEntity(user), new ServerCallback<UserRelation>() {
                 @Override
@@ -291,6 +315,7 @@
                 @Override
                 public void onError(int tag, ServerError error) {
                     hideProgressDialog();
+                    revertEdit("profile", restore);
                 }
             });
         }else{
@@ -310,6 +335,7 @@
                 @Override
                 public void onError(int tag, ServerError error) {
                     hideProgressDialog();
+                    revertEdit("profile", restore);
                 }
             });
         }
@@ -334,6 +360,13 @@
                     String newContent = data.getStringExtra("Content");
                     if (!TextUtils.isEmpty(newContent)) {
                         // Upgraded families store the text in name, others in display_name.
+                        // Both previous values are kept so a failed save can put them back.
+                        final String previousName = user.name;
+                        final String previousDisplayName = user.display_name;
+                        final Runnable restoreName = () -> {
+                            user.name = previousName;
+                            user.display_name = previousDisplayName;
+                        };
                         if(Global.isUpgradedFamily()){
                             user.name = newContent;
                         }else {
@@ -351,15 +384,14 @@
                                     EventBus.getDefault().post(new MemberUpdateEvent(data));
                                 }
 
-                                // Failures are ignored. The new name stays on screen and in user,
-                                // but the session keeps the old one.
+                                // A failure puts the previous name back in user and on screen.
                                 @Override
                                 public void onError(int tag, ServerError error) {
-
+                                    revertEdit("name", restoreName);
                                 }
                             });
                         }else{
-                            submitUserInfo();
+                            submitUserInfo(restoreName);
                         }
                     }
                 } else {
@@ -372,9 +404,10 @@
                 if (resultCode == RESULT_OK) {
                     String newContent = data.getStringExtra("Content");
                     if (!TextUtils.isEmpty(newContent)) {
+                        final String previousLocation = user.location;
                         user.location = newContent;
                         addressET.setText(newContent);
-                        submitUserInfo();
+                        submitUserInfo(() -> user.location = previousLocation);
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -387,8 +420,9 @@
                     if (!TextUtils.isEmpty(newContent)) {
                         // The nickname has no view on this screen, so only user and the server are
                         // updated.
+                        final String previousNickname = user.nickname;
                         user.nickname = newContent;
-                        submitUserInfo();
+                        submitUserInfo(() -> user.nickname = previousNickname);
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -408,6 +442,8 @@
                 // Only an existing, non-empty file is used. Its local path goes into
                 // profile_picture so showAvatar previews it before the upload finishes.
                 if(img.exists() && img.length() > 0) {
+                    // A failed upload puts the previous picture back.
+                    final String previousPicture = user.profile_picture;
                     user.profile_picture = imagePath;
 
                     showAvatar();
@@ -429,7 +465,7 @@
 
                         @Override
                         public void onError(int tag, ServerError error) {
-
+                            revertEdit("avatar", () -> user.profile_picture = previousPicture);
                         }
                     });
                 }
